A product carries several display strings, and any of them may be absent or blank. The class only hands each one back as it was set, so every screen that wants to show a product has to work out for itself which string to use next, and can end up with an empty label although usable text is there.

Let a product offer a ready-made text for a full label, a short label and a line label, falling back sensibly between the strings it has. The existing getters and setters and the exchanged JSON must stay exactly as they are.

HCIProduct is a plain holder. Its header comment says so outright: each value goes through a plain getter and setter with no derived values. That suits carrying data between the server and the program, but it leaves one question unanswered that a user of a product soon has to ask, namely which text should stand for this product on the screen. The strings that could answer it, name, nameS, line and number, all live here, and none of them has a default.

Because the fields start out as null, a product that arrives without nameS simply returns null from getNameS, and the caller has to know that name is the next best thing. I know of code in the program that does this already: when it picks the text for a product icon it takes nameS and later falls back to name. The wrapper around a product, on the other hand, passes name, nameS and line straight through, so whatever is missing there stays missing.

The choice only needs the product's own strings, so it belongs with them. I want three labels, because there are three uses: a full one that prefers name, a short one that prefers nameS, and one for the line that prefers line. I call them longLabel, shortLabel and lineLabel. For the short label I keep the order nameS before name, which agrees with what the icon code does, and then go on to line and number. The full label swaps the first two and is otherwise the same.

The line label starts with line and otherwise hands over to the short label. I considered line followed directly by number, but number is used elsewhere as the journey number, and showing that as a line while a proper name is available would mislead. Going through shortLabel means number is reached only when line, nameS and name all have nothing to offer. It also keeps the order written down in one place fewer.

The tempting alternative is to put the fallback into getNameS and getName themselves. I reject that because callers can tell today whether a string was really sent, and the icon code depends on it: it places the icon's own text between nameS and name, so a getNameS that quietly returned name would override that text. Filling the fields in the setters is worse still, since the result would depend on the order of the calls and the invented value could be written back out as data.

Naming needs some care for the same reason. This is a model of JSON requests and results, and the mapper may work on bean properties; which one is in use still has to be checked. If it looks at getters, a method called getShortLabel would probably turn up as an extra field in what is sent. Names without the get prefix avoid that, and a mapper that reads fields sees nothing new either, because no field is added. I want the class comment to say this, or someone will later rename the methods to match their neighbours.

Absent should cover more than null. A blank string is just as useless as a label, so the selection skips anything that is empty after trimming. It returns the chosen string as it was set, not the trimmed form, since tidying the server's text is not the job here and a caller comparing a label with getName should find them equal when name was used. I use trim with isEmpty instead of isBlank so that the code does not ask for a newer Java level than the project may have.

Take a product with name "RE 5", line "5" and no nameS. Today getNameS gives null and the caller must go looking. With the labels in place getNameS still gives null, shortLabel gives "RE 5", longLabel gives "RE 5" as well, and lineLabel gives "5".

A poorer case is name as an empty string, nameS as two spaces, line as null and number as "00417". Today a caller that only checks for null takes the empty name and draws an empty label. All three labels give "00417" here, with the leading zeros intact because number is kept as a String. If number is missing too, each label returns null. I prefer that to an empty string, since the caller can then supply its own wording, and the method comments have to say it.

I leave addName out of every label. Nothing in the class says whether it extends the name or stands in for it, and guessing would put wrong text on the screen. A short comment on the field records that this is on purpose. The nested context also repeats some of these strings, but the two may differ and I see no rule for which should win, so the labels rest on the product's own fields alone.

The comments have to move with the code. The header's claim of no derived values becomes false, so it should name the labels as the one exception and say that they are worked out on each call. That matters in practice: since nothing is stored, calling a setter after reading a label changes the next result without any refresh. The comments on name and nameS can point to the matching label, and the one on number should mention its new role as last resort.

Tests should pin down the order for each label by filling all four strings and then blanking them one at a time, with both null and whitespace as the blank. One case should have nothing set and expect null from all three. Another should check that the getters still return null or blank values untouched after a label has been read. If there is a serialisation test for the model, it is worth asserting that no label appears among the properties of a written product, because that is the one way this addition could reach the server.

@@ -1,18 +1,32 @@
 /*
  * Holds one product's display strings, numeric fields, a list of ids, a nested context and a
- * status, each through a plain getter and setter with no derived values.
+ * status, each through a plain getter and setter. The only derived values are the label texts,
+ * which are worked out from the display strings on each call and never stored.
  */
 package de.talnolor.hci.model;
 
 import java.util.List;
 
 // HCI interface model: plain data of the JSON requests and results exchanged with the timetable server.
-/** A product (line) of the timetable. */
+/**
+ * A product (line) of the timetable.
+ *
+ * <p>The getters return exactly what was set. The label methods pick a text to show when some of
+ * the display strings are absent. They are deliberately not named like getters, so that a JSON
+ * mapper working on bean properties does not take them for fields of the interface.
+ */
 public class HCIProduct {
+    /**
+     * May be null or blank; {@link #longLabel()} gives a text to show in any case where there is one.
+     */
     private String name;
+    /**
+     * May be null or blank; {@link #shortLabel()} falls back to the other display strings.
+     */
     private String nameS;
     /**
-     * Kept as a String, so any leading zeros or letters in the value survive unchanged.
+     * Kept as a String, so any leading zeros or letters in the value survive unchanged. The labels
+     * use it only as a last resort.
      */
     private String number;
     private String line;
@@ -24,6 +38,9 @@
     private Integer cls;
     private Integer icoX;
     private Integer oprX;
+    /**
+     * Not used by any label: whether it extends or replaces the name is left to the caller.
+     */
     private String addName;
     /**
      * Unlike the list fields of other model classes, this one has no default and is null until
@@ -58,6 +75,26 @@
         this.nameS = nameS;
     }
 
+    /**
+     * Returns the text for a full label: the name, else the short name, the line or the number,
+     * whichever is the first to hold more than whitespace.
+     *
+     * @return the text as it was set, or null if none of them has any
+     */
+    public String longLabel() {
+        return firstWithText(name, nameS, line, number);
+    }
+
+    /**
+     * Returns the text for a short label: the short name, else the name, the line or the number,
+     * whichever is the first to hold more than whitespace.
+     *
+     * @return the text as it was set, or null if none of them has any
+     */
+    public String shortLabel() {
+        return firstWithText(nameS, name, line, number);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -74,6 +111,16 @@
         this.line = line;
     }
 
+    /**
+     * Returns the text for a line label: the line, else the same text as {@link #shortLabel()}.
+     * The number is therefore shown only when the line and both names are missing.
+     *
+     * @return the text as it was set, or null if there is none
+     */
+    public String lineLabel() {
+        return firstWithText(line, shortLabel());
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -153,4 +200,16 @@
     public void setStatus(HCIProductStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
